An order holds the consumer's name and phone number as two separate values, and either can be missing. Anyone who wants to print who to contact has to join them by hand and remember every gap. The receipt code already does this and only guards the phone number, so an order without a name would print the word "null". We want the order itself to offer the consumer's contact details as one ready-to-print text: name, then phone number, leaving out whatever is absent or blank. The JSON we read and write must stay the same.

The order keeps consumerName and consumerPhoneNumber as two plain strings, each bound to its own JSON key, and their accessors hand back exactly what was stored. Nothing in the class puts the two together. That is fine for a data holder, but the two values are naturally read as a pair: whoever prepares or hands over the order wants to know who it is for and how to reach them.

The need is real in the program. The receipt code starts its delivery text with the consumer name and then adds a space and the phone number, but only when the phone number is not empty or null. The name gets no such check. Since both fields have no initial value, a payload without consumer_name leaves the name null, and Java string concatenation turns that into the four letters "null". Every further place that wants the same text would have to repeat the join and could repeat the same slip.

Take an order with no name and the phone number "555 0100". Under the present lines getConsumerName returns null and getConsumerPhoneNumber returns "555 0100", so joining them the way the receipt does gives "null 555 0100". With the new getConsumerContact the null name contributes nothing, no separator is written because the text is still empty, and the result is "555 0100". With the name "Guest" and the same number the result is "Guest 555 0100", which is what the hand-written join gives as well.

I put the join on the order because both inputs live there and the rule concerns only them. The obvious alternative is to make getConsumerName return an empty string when the name is missing. I don't want that: it changes what existing callers get, hides the difference between an absent and an empty name, and still leaves the spacing to each caller. A default value on the field is no better, since it would also be written out as an empty consumer_name where a null is held today.

The JSON must not change, and this class makes that easy. The JsonAutoDetect annotation sets getter visibility to NONE and field visibility to ANY, so a new public method that starts with get is not picked up as a property. The fixed separator is a static constant, and Jackson does not treat static fields as properties either. I therefore need no extra ignore annotation, but I do want the class comment to say that this setting is what keeps the contact text out of the payload, because someone who later turns getter detection on would otherwise start sending an unexpected key.

For an order with neither value I return an empty string and not null. The plain getters use null for a missing value, so this is a deliberate difference, and the method comment has to state it. The text exists to be printed or appended to other text, and an empty string is harmless there, while a null would bring back the very "null" I am trying to avoid. A caller that wants to skip the line altogether can test the result with isEmpty.

Blank values deserve the same treatment as missing ones. A name made only of spaces would otherwise leave stray leading spaces before the number, so I trim each part before deciding whether it counts. A name of "  Guest " with a null phone number then gives "Guest", without a trailing space. The trimming touches only the derived text: the stored strings and their own getters keep every character, so nothing that goes back into JSON is altered.

I compute the text on each call. Both fields have setters, so a stored copy would need refreshing in two places, and it would also be a new instance field that Jackson picks up under the ANY field visibility. Building a short string is cheap enough that neither cost is worth paying. The per-part rule goes into a small private static helper, so name and phone number are treated identically and the separator is written only between two parts that are both present.

The file's opening comment says that the getters return the stored objects themselves. That stops being true for one accessor, so the sentence needs a companion that names the contact text as derived. A short note on the name field helps too, since that is where a reader learns that the value can be missing and which accessor deals with that.

A test should pin down the four combinations: both present, name only, phone number only, and neither, plus a whitespace-only name next to a real number. It should also change the phone number through its setter after a first call and expect the second call to follow. Finally, it should serialise an order with both values and check that consumer_name and consumer_phone_number are there unchanged and that no contact key appears. The receipt code keeps compiling and behaving as it does now; moving it over to the new accessor is a separate step.

@@ -4,7 +4,9 @@
  * it only through the private fields, using the JsonProperty names. It skips keys it does not
  * know, so new fields in the payload do not break parsing. Nested objects missing from the input
  * stay null, while the item list starts empty. The getters return the stored objects themselves,
- * so changing a returned list or Date changes this order.
+ * so changing a returned list or Date changes this order. The consumer contact text is the one
+ * derived value: it is built from the name and phone number on each call and is not part of the
+ * payload.
  */
 package si.quasara.ordering.wolt.order.v2.dto;
 
@@ -23,12 +25,18 @@
 
 /**
  * Getter and setter detection is off, so Jackson never calls these accessors, and any check added
- * to a setter would be bypassed during deserialization.
+ * to a setter would be bypassed during deserialization. The same setting keeps the derived
+ * getConsumerContact out of the written JSON.
  */
 @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE, isGetterVisibility = NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order extends IdentifiableDto {
 
+    /**
+     * Stands between the name and the phone number in the consumer contact text.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     @JsonProperty(value = "venue")
     private Venue venue;
 
@@ -58,6 +66,10 @@
     @JsonProperty(value = "consumer_comment")
     private String consumerComment;
 
+    /**
+     * The name and the phone number are bound independently, so either can be null or blank.
+     * getConsumerContact joins them and leaves out the one that is missing.
+     */
     @JsonProperty(value = "consumer_name")
     private String consumerName;
 
@@ -184,6 +196,22 @@
         this.consumerPhoneNumber = consumerPhoneNumber;
     }
 
+    /**
+     * Returns the consumer's name followed by the phone number, ready for printing. A part that is
+     * null or blank is left out together with its separator, and spaces around each part are
+     * dropped.
+     *
+     * Unlike the plain getters this never returns null: an order with neither a name nor a phone
+     * number gives an empty string. The text is built anew on each call, so it follows later calls
+     * to the setters.
+     */
+    public String getConsumerContact() {
+        StringBuilder contact = new StringBuilder();
+        appendContactPart(contact, consumerName);
+        appendContactPart(contact, consumerPhoneNumber);
+        return contact.toString();
+    }
+
     public Date getPickupEta() {
         return pickupEta;
     }
@@ -271,4 +299,19 @@
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Adds one trimmed part to the contact text, with a separator only when something already
+     * stands before it. A null or blank part leaves the text as it is.
+     */
+    private static void appendContactPart(StringBuilder contact, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append(CONTACT_SEPARATOR);
+        }
+        contact.append(text);
+    }
 }
